When I tap a shortcut slot and pick a program, the slot keeps its old text until the speaker replies. Nothing shows that a binding is in progress. If the reply is a failure, I only get a toast, with no hint of which slot it was for. If I tap a second slot before the first reply arrives, the success reply can relabel the wrong row. The slot being bound should show that it is binding. Other slots should refuse a new binding until that one is settled. On failure, or when no reply comes for a while, the slot should go back to what it showed before.

Today a tap on a shortcut row sets `selectedIndex` and opens the play picker. The returned rid goes through `loadCollection`, which overwrites the `collection` field and calls `bindCollection`. `bindCollection` then sends either `playLiveProgram` or `playAlbumProgram` with `selectedIndex` as the key slot. Nothing on screen changes at that moment. The row is touched only when `stereoHandler` gets message 11, which calls `setShortcutText(selectedIndex, collection.ChannelName, collection.newest_chap_name)`. Message 12 only shows the "绑定失败" toast.

The weakness is that the reply handler reads two fields the user can change before the reply arrives. The manager probably sends the command and posts 11 or 12 later, once the box answers. In that gap nothing stops another tap.

Take the four placeholder rows. The user taps row 2 and picks an album. Row 2 still shows "标题2" and "说明2". Before the box answers, the user taps row 0 and picks a radio. Now `selectedIndex` is 0 and `collection` is the radio. The first message 11 to arrive writes the radio's name onto row 0, whichever binding it actually confirms. Row 2 never shows the album. If the first reply is 12, the user sees "绑定失败" with no idea which of the two attempts failed.

I want the binding itself to own its state. When `bindCollection` is about to send, I record the slot as `pendingIndex`, keep the bean as `pendingCollection`, and save the row's current title and description text. I then label the row with the bean's `ChannelName` and "绑定中...". The replies act on those pending values, not on `selectedIndex` and `collection`.

I do this inside `bindCollection` rather than in `loadCollection` or the click listener. That is the one spot where a command really goes out. If the rid is not found in the collection database, `loadCollection` closes the cursor and sends nothing, so nothing should be marked pending.

To stop a second slot from overwriting the first, the row click listener checks `pendingIndex` first. If a binding is open, it shows "正在绑定,请稍候" and returns without opening the picker. I thought about allowing the tap and queueing the second binding. The box answers with a bare 11 or 12 that carries no slot, though. With two commands in flight I still could not tell which reply belongs to which row. One binding at a time is the only way the labels can be trusted.

Blocking taps brings its own risk. If the box never answers, every slot stays locked until the screen is closed. So I add a timeout of `BIND_TIMEOUT_MS`, 10000 ms. When a binding starts, I post a `bindTimeout` runnable on `stereoHandler`. If it fires while something is still pending, it puts the saved texts back, clears the pending state and shows "绑定超时,请重试". The handler is probably declared as a plain `Handler` in the base class, since `initContent` assigns `new Handler()` to it. `postDelayed` and `removeCallbacks` are therefore available. I still check it for null, because I rely on the base class having called `initContent` before any binding starts. I have not checked that order. `onDestroy` removes the callback so the toast cannot fire after the screen is gone.

For message 11, when a binding is pending, the pending row gets the pending bean's `ChannelName` and `newest_chap_name`. That is the same text the current code writes, just aimed at the right row. Then the pending state is cleared, which also cancels the timeout, and the success toast shows as before.

When nothing is pending, for example a late success after the timeout, I keep the old fallback on `selectedIndex` and `collection`. Any message 11 that arrives with nothing pending behaves exactly as today. For message 12, a pending row gets its saved texts back before the failure toast. With nothing pending, only the toast appears, as today.

There is one more writer to these rows: message 13 calls `refreshShortcutTexts`. It overwrites every row below `playItems.size()` with the device's play item text. If a 13 arrives during a binding, it would replace "绑定中..." with the old program's name, while the lock on the other slots stays in place. That would be confusing. So the loop skips `i == pendingIndex`. The pending row then ends in one of three states: the success label, its saved text, or the timeout restore. The existing rule that rows beyond the list keep their text is untouched.

Going back to the example under the new lines: tapping row 2 and picking an album shows the album name with "绑定中..." at once. Tapping row 0 then gives only the "正在绑定,请稍候" toast. A message 11 writes the album's name and newest chapter name onto row 2 and unlocks the slots. If a 12 arrives instead, row 2 goes back to "标题2" and "说明2", the saved strings, and the failure toast shows. If neither arrives within 10 seconds, row 2 is restored the same way and the timeout toast shows.

A few edge cases. `ChannelName` may be null for an odd database row. `TextView.setText` treats a null text as empty, so the in-progress label still works. A slot index outside `shortcutViews` is not marked pending, matching how `setShortcutText` ignores such indexes. The command is still sent in that case, as today. Starting a new binding always removes any stale timeout before posting a new one, so two runnables never race. The `selectedIndex` doc comment, which says case 11 relabels that row, is no longer exact. The comment above the handler in `initContent`, which says case 12 only shows a toast, is now false as well. I update both.

A test should pin down several things. A tap during a pending binding does not start the picker and leaves `selectedIndex` unchanged. Message 11 labels the row that was pending, even if `selectedIndex` moved later. Message 12 and the timeout both restore the exact earlier texts and unlock the slots. A message 13 during a binding leaves the pending row's "绑定中..." text alone. Message 11 with nothing pending still relabels `selectedIndex` from `collection`, as it does now.

@@ -61,8 +61,8 @@
 	 */
 	private List<View> shortcutViews = new ArrayList<View>();
 	/**
-	 * Slot of the last tapped shortcut; bindCollection sends it as the key index, and case 11
-	 * relabels that row.
+	 * Slot of the last tapped shortcut; bindCollection sends it as the key index and marks that
+	 * row as pending, and case 11 relabels the pending row.
 	 */
 	private int selectedIndex = 0;
 	StereoConnect stereo;
@@ -71,6 +71,27 @@
 	 * Filled only once, from the first case-13 message that arrives while the list is empty.
 	 */
 	private List<BoxCommand> playItems = new ArrayList<BoxCommand>();
+	/**
+	 * How long a binding may stay unanswered before its row is restored and the slots unlock.
+	 */
+	private static final long BIND_TIMEOUT_MS = 10000;
+	/**
+	 * Slot whose binding waits for a case-11 or case-12 reply, or -1 when none is pending. While
+	 * it is set, no other row can start a binding.
+	 */
+	private int pendingIndex = -1;
+	private CollectionBean pendingCollection;
+	private String pendingOldTitle = "";
+	private String pendingOldDesc = "";
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingIndex >= 0){
+				restorePendingShortcut();
+				Toast.makeText(StereoSettingActivity.this, "绑定超时,请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +150,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(stereoHandler != null){
+			stereoHandler.removeCallbacks(bindTimeout);
+		}
 		super.onDestroy();
 	}
 	
@@ -225,6 +249,10 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(pendingIndex >= 0){
+							Toast.makeText(StereoSettingActivity.this, "正在绑定,请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						selectedIndex = index;
 						Intent intent = new Intent(StereoSettingActivity.this,SelectPlayActivity.class);
 						StereoSettingActivity.this.startActivityForResult(intent, 0);
@@ -244,7 +272,8 @@
 		// other type blanks both texts.
 		for(int i=0;i<shortcutViews.size();i++){
 			
-			if(i<playItems.size()){
+			// The row waiting for a binding reply keeps its in-progress text.
+			if(i<playItems.size() && i != pendingIndex){
 				View view = shortcutViews.get(i);
 				BoxCommand command = playItems.get(i);
 				String desc = "";
@@ -276,8 +305,45 @@
 			tt.setText(title);
 		}
 	}
+	/**
+	 * Remembers the row's current texts, marks it as binding and starts the timeout.
+	 */
+	private void beginPendingShortcut(int index, CollectionBean bean) {
+		if(index < 0 || index >= shortcutViews.size()) {
+			return;
+		}
+		View view = shortcutViews.get(index);
+		TextView tt = (TextView) view.findViewById(R.id.stereo_setting_shortcut_title);
+		TextView dd = (TextView) view.findViewById(R.id.stereo_setting_shortcut_desc);
+		pendingOldTitle = tt.getText().toString();
+		pendingOldDesc = dd.getText().toString();
+		pendingIndex = index;
+		pendingCollection = bean;
+		setShortcutText(index, bean.ChannelName, "绑定中...");
+		if(stereoHandler != null){
+			stereoHandler.removeCallbacks(bindTimeout);
+			stereoHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+		}
+	}
+	/**
+	 * Puts the pending row back to the texts it had before the binding started.
+	 */
+	private void restorePendingShortcut() {
+		setShortcutText(pendingIndex, pendingOldTitle, pendingOldDesc);
+		clearPendingShortcut();
+	}
+	private void clearPendingShortcut() {
+		if(stereoHandler != null){
+			stereoHandler.removeCallbacks(bindTimeout);
+		}
+		pendingIndex = -1;
+		pendingCollection = null;
+		pendingOldTitle = "";
+		pendingOldDesc = "";
+	}
 	private void bindCollection() {
 		if(collection != null){
+			beginPendingShortcut(selectedIndex, collection);
 			// A "radio" collection is bound as a live program with its url and type 0. Anything
 			// else is treated as an album: a ChannelAddress that is not already an album detail
 			// URL is rebuilt from the rid's chapter list, and the album is sent with type 2 and an
@@ -421,8 +487,9 @@
 	@Override
 	protected void initContent() {
 		// Case 16 shows the box name from boxManager, and case 13 casts msg.obj to a BoxCommand
-		// list and relabels the rows from it. Case 11 relabels the selected row with the bound
-		// collection's name and newest chapter name, and case 12 only shows a failure toast.
+		// list and relabels the rows from it. Case 11 relabels the pending row (or, with none
+		// pending, the selected row) with the bound collection's name and newest chapter name, and
+		// case 12 restores the pending row's earlier texts before showing a failure toast.
 		stereoHandler = new Handler() {
 					
 					@Override
@@ -443,12 +510,18 @@
 							refreshShortcutTexts();
 							break;
 						case 11://绑定成功,刷新shortcut播放名字
-							if(collection != null){
+							if(pendingIndex >= 0 && pendingCollection != null){
+								setShortcutText(pendingIndex, pendingCollection.ChannelName, pendingCollection.newest_chap_name);
+							} else if(collection != null){
 								setShortcutText(selectedIndex, collection.ChannelName, collection.newest_chap_name);
 							}
+							clearPendingShortcut();
 							Toast.makeText(StereoSettingActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 							break;
 						case 12:
+							if(pendingIndex >= 0){
+								restorePendingShortcut();
+							}
 							Toast.makeText(StereoSettingActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
 							break;
 						}
